The Frost Revenant attack goal fails poorly in two cases. Attaching it to any other mob breaks with a bare cast error. A hit that does not land, such as a shield block or an invulnerable target, still applies the full freeze and sound. Both should fail clearly and consistently.

The constructor casts pMob straight to FrostRevenantEntity. The entity registers the goal with itself, so today that works. But if the goal is ever added to another PathfinderMob, the failure is a ClassCastException with a JVM-generated message, thrown while goals are being set up. A null mob gets through the cast and only fails later. I want the constructor to check the type and throw an IllegalArgumentException that says the goal needs a FrostRevenantEntity and names the class it actually got, or "null". Using an instanceof pattern gives the check and the typed local in one step. Entity registration keeps working unchanged.

The second problem is in performAttack. The result of this.f_25540_.m_7327_(pEnemy) is ignored. Its boolean probably reports whether the hit actually connected. Whatever it returns, the enemy gets the slowness effect at amplifier 9 for 200 ticks, 1000 passed to m_146917_, and the glass-break sound. So a shielded player, or a target that is invulnerable at that moment, is frozen as if it were hit. I would rather treat a failed hit as a failed attack and return before the effects. I considered checking shield use or invulnerability directly, but the hit's own result already covers every reason a hit can fail. Checking it directly would duplicate vanilla logic in this goal.

Ordering matters here. m_25563_() and the swing both stay before the check. A blocked swing still costs the full cooldown of m_183277_(attackDelay * 2) and is still visible, so the mob does not retry every tick against a raised shield. The animation flag handling in m_6739_ is untouched.

Two examples. First, a shielded target that is in reach when the counter hits 0: today it gets slowness 9 for 200 ticks and the sound. Afterwards it gets only the swing, and the cooldown resets the same way. Second, constructing the goal with a non-revenant mob: today that gives "class ... cannot be cast to class ...FrostRevenantEntity". Afterwards it gives an IllegalArgumentException naming the offending class. Tests should pin down three things: no effect is applied when the hit returns false, the cooldown is still reset in that case, and the constructor exception message for a wrong mob type and for null.

@@ -23,7 +23,11 @@
 
     public FrostRevenantAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
-        this.entity = (FrostRevenantEntity) pMob;
+        if (!(pMob instanceof FrostRevenantEntity frostRevenant)) {
+            throw new IllegalArgumentException("FrostRevenantAttackGoal requires a FrostRevenantEntity, but got "
+                    + (pMob == null ? "null" : pMob.getClass().getName()));
+        }
+        this.entity = frostRevenant;
     }
 
     @Override
@@ -92,7 +96,12 @@
     protected void performAttack(LivingEntity pEnemy) {
         this.m_25563_();   // Reset cooldown after attacking
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
-        this.f_25540_.m_7327_(pEnemy);
+        // Only freeze the target when the hit actually connected; a blocked or rejected hit
+        // (for example against a shield or an invulnerable target) still costs the cooldown above
+        // but applies no effect and plays no sound.
+        if (!this.f_25540_.m_7327_(pEnemy)) {
+            return;
+        }
 
         // Frozen status effect
         pEnemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 9));
